The HTTP error reports sent through reportErrorHttp often arrive without the app version or device details. All fields are gathered in one run, so the first failure stops the rest. That failure can be a null connection, a null request header map, or a connection that never got a response, which is the usual reason this method is called. Each part of the report (request, response, app version, device) should be gathered on its own, so that one failing part only leaves out its own fields. Without this, failed-request reports cannot be traced to an app version or device.

reportErrorHttp builds a map of details and, unless an Error is thrown while the stack trace is written, always sends it from a finally block. After the stack trace, every other field is added inside a single try. That try holds the URL and request method from conn, the request headers, the request content, the response message and code, the package version, and the Build fields. One catch (Exception e) with an empty body sits at the end, so any exception thrown partway through skips every put that comes after it. The comment above the block says so outright: "the first exception stops collection".

That ordering matters here because the method reports HTTP failures. A failed request is exactly the case where conn.getResponseMessage() is likely to throw. The comment next to it already notes that getResponseMessage and getResponseCode may read the response from the network if it has not been read yet. When the original request failed with a connect error or a timeout, that read throws too. Control then jumps to the catch, and VERSION_NAME, VERSION_CODE, BRAND, MODEL, FINGERPRINT, SDK and SDK-RELEASE are never added.

Two more early exits exist. If conn is null, the very first line throws, and the report carries only ERROR_TYPE and, if ex was given, StackTrace. If requestHeader is null, requestHeader.toString() throws, and everything from H_RequestContent onward is lost. The comment presents "a report goes out even when conn or requestHeader is null" as a comfort. In practice such a report is close to useless.

So the cause is not one bad call. The method groups unrelated pieces of information under one error boundary. Version and device details have nothing to do with whether the server answered, and they should not depend on it.

I want each group to succeed or fail on its own. Calls on conn and the read of the headers get plain null checks: conn.getURL() and conn.getRequestMethod() run only when conn is non-null, and the header map is recorded only when it is non-null. H_RequestContent is added unconditionally, as before. HashMap accepts a null value, so a null content still shows up as content=null, as it does today. The response pair gets its own try inside the conn check, because that is the group that really talks to the network and can throw IOException. The package lookup gets its own try as well. getPackageInfo can throw NameNotFoundException, and c could be null, and neither should cost us the Build fields. The Build fields are static reads that do not throw, so they stay as they are, at the end.

I keep the message and the code inside one inner try rather than giving each its own. Both go through the same response read on the connection. If the message could not be fetched, the code will fail the same way, and a second attempt would only repeat the wait. The existing order, message first and code second, stays.

I considered moving the version and device puts above the HTTP fields instead of nesting tries. That way a response failure would come after them and drop nothing of value. It does not help when the package lookup itself fails, because the device fields would then follow it and be skipped. It also hides the real problem behind statement order. The map is a HashMap, so insertion order does not show in the report anyway. Separate boundaries state the intent directly and survive later reordering.

I also considered recording why the response could not be read, such as the exception message under an extra key. The task is to stop losing the fields we already collect, not to change what a report contains. I leave that out and keep the inner catches empty, matching the existing empty catch after the stack trace. The outer catch (Exception e) and the finally stay. The catch is now mostly a safety net. The finally keeps the current promise that a report is sent even when an Error escapes, which then still propagates as before.

Take an example: ex is a ConnectException, conn is a connection whose connect failed, requestHeader holds {token=abc}, and content is "id=1". Today the map ends up with ERROR_TYPE=HTTP_ERROR, StackTrace, H_URL, H_RequestMethod, H_RequestHeader={token=abc} and H_RequestContent=id=1. Then getResponseMessage throws, and the report goes out without any version or device fields. Afterwards the same call also carries VERSION_NAME, VERSION_CODE, BRAND, MODEL, FINGERPRINT, SDK and SDK-RELEASE. H_ResponseMessage and H_ResponseCode are absent, which correctly says that no response was obtained.

A second example: conn and requestHeader are both null and content is "x". Today the report holds only ERROR_TYPE and StackTrace. Afterwards it holds those plus H_RequestContent=x and all the version and device fields. When everything succeeds, the set of keys and values is the same as today. The only visible difference is in reports that used to be cut short.

The comment above the block has to be rewritten, because "the first exception stops collection" will no longer be true. The note beside the response calls gets a short addition saying that when the read fails, neither value is recorded. The method's javadoc and the file header still describe the behaviour correctly. reportError is a separate path and is not touched. Its callers in the version-update services pass a context, an exception and a type, and they are unaffected. No signature or key name changes, so anything that reads these reports keeps working.

A test should pin down the independence. Give reportErrorHttp a connection whose getResponseMessage throws IOException and check that the map passed to MobclickAgent.reportError still contains VERSION_CODE and BRAND. A null conn and a null requestHeader should still produce a report with H_RequestContent and the device fields. A failing getPackageInfo should leave out only the two version keys. A fully working connection should produce exactly the same keys as before.

@@ -116,32 +116,46 @@
 		        	}
 			}   
 			
-			// Fields are added in order; the first exception stops collection, and finally still
-			// sends whatever was gathered, so a report goes out even when conn or requestHeader is
-			// null.
+			// Each group of fields is collected on its own: a missing conn or requestHeader, a
+			// connection that never produced a response, or a failed package lookup only leaves
+			// out its own fields, and finally still sends whatever was gathered.
 			try{
-				maps.put("H_URL", conn.getURL());
-				maps.put("H_RequestMethod", conn.getRequestMethod());
-				maps.put("H_RequestHeader", requestHeader.toString());
+				if (conn != null) {
+					maps.put("H_URL", conn.getURL());
+					maps.put("H_RequestMethod", conn.getRequestMethod());
+				}
+				if (requestHeader != null) {
+					maps.put("H_RequestHeader", requestHeader.toString());
+				}
 				maps.put("H_RequestContent", content);
 				 
-				maps.put("H_ResponseMessage", conn.getResponseMessage());
-				// getResponseCode and getResponseMessage may read the response from the network if
-				// it has not been read yet.
-				maps.put("H_ResponseCode", conn.getResponseCode());
+				if (conn != null) {
+					try {
+						maps.put("H_ResponseMessage", conn.getResponseMessage());
+						// getResponseCode and getResponseMessage may read the response from the network if
+						// it has not been read yet; when that read fails, neither is recorded.
+						maps.put("H_ResponseCode", conn.getResponseCode());
+					} catch (Exception e) {
+						
+					}
+				}
 				
-				PackageManager pm = c.getPackageManager();
-				
-				PackageInfo pi = pm.getPackageInfo(c.getPackageName(), PackageManager.GET_ACTIVITIES);
-				if (pi != null) { 
-					// A missing versionName is recorded as "not set".
-					String versionName = pi.versionName == null ? "not set" : pi.versionName;
-					 
-					maps.put("VERSION_NAME", versionName);
-					 
-					maps.put("VERSION_CODE", pi.versionCode);
-						
-				} 
+				try {
+					PackageManager pm = c.getPackageManager();
+					
+					PackageInfo pi = pm.getPackageInfo(c.getPackageName(), PackageManager.GET_ACTIVITIES);
+					if (pi != null) { 
+						// A missing versionName is recorded as "not set".
+						String versionName = pi.versionName == null ? "not set" : pi.versionName;
+						 
+						maps.put("VERSION_NAME", versionName);
+						 
+						maps.put("VERSION_CODE", pi.versionCode);
+							
+					} 
+				} catch (Exception e) {
+					
+				}
 
 				// Android version
 
